On the backroom pick shortage page, switching to the second shortage reason and back to the first always puts the radio group on its first option, so a picker who had chosen another option loses it without notice. Coming back to the first reason, or clicking it again, should keep the option the picker last chose. The first option stays the default until then.

When bttnShrtgRsn2 becomes selected, widgetSelected disables cmpstshortageradioButttons and walks its children, calling setSelection(false) on each. Nothing records which one was chosen. When bttnShrtgRsn1 becomes selected, the loop calls setSelection(true) on radiobtnList[0] in every pass, whatever the picker had before. The option silently falls back to the first one, and since these buttons probably decide the reason applied to all lines, a picker who was only looking at the other mode can confirm the wrong one.

The choice has to be read before the group is cleared, and it has to live in the helper because the widgets no longer hold it afterwards. I keep a position, selectedRadioIndex, which starts at 0 so the first option remains the default. A position suits the code better than a held Button reference, since the loops already address the children by index. Leaving the old selection visible on the greyed buttons would avoid the field, but the comment about switching the model relies on no radio button still holding a selection, so the clearing stays.

There are two routes into the cleared state: the bttnShrtgRsn2 branch and overrideSelection, which the behavior class calls and whose comment says it repeats the same widget changes. Both need to remember the choice first. They may also follow one another, and the second time nothing is selected, so rememberSelectedRadio only overwrites the position when it finds a selected button. An empty group leaves the position alone and the restoring loop does nothing, as now.

The first-reason branch also needs the current choice read before it restores. SWT can send a selection event when an already selected radio button is clicked again, and getSelection is true then as well. With three options and the second chosen, such a click today sets the first to true without setting the second to false, so both can appear selected. If I restored a stored position without refreshing it, the click would instead jump back to an older choice. Reading first and then calling setSelection(i == selectedRadioIndex) on each child leaves exactly the current one selected. For the round trip with the third option chosen, the present loop ends on index 0, while the new one stores 2 on the way out and selects index 2 on the way back. With the first option chosen, both end on index 0.

A test should pin down the round trip with a later option, the same trip through overrideSelection, two clearings in a row, a repeated click on the first reason, and the untouched default. One thing still has to be checked: the comment after the loop says the model is restored there, and if that step rebinds the radio buttons it could override the restored choice. I expect it does not, because the present code also sets the selection before that step.

@@ -41,6 +41,11 @@
 	private Object input;
 	private YCDBackroomPickShortageReasons parent;
 	private String formid;
+	/**
+	 * Position of the radio button last chosen under the first reason. It outlives the clearing of
+	 * the group, so the choice can be restored; the first button is the default.
+	 */
+	private int selectedRadioIndex = 0;
 	/**
 	 * Null until setBehavior is called. createRadioBtnList checks for null, but the tooltip,
 	 * selection and column-text paths use it without a check.
@@ -272,6 +277,8 @@
 				
 				// Disable the radio buttons below the Shortage reason.
 				parent.cmpstshortageradioButttons.setEnabled(false);
+				// Keep the current choice for a later return to the first reason.
+				rememberSelectedRadio();
 				// Each child is cast to Button, so the composite must hold only buttons.
 				Control [] radiobtnList = parent.cmpstshortageradioButttons.getChildren();
 				for (int i = 0; i < radiobtnList.length; i++) {
@@ -289,11 +296,14 @@
 		if(YRCPlatformUI.equals(ctrlName, "bttnShrtgRsn1")) {
 			if(((Button)e.widget).getSelection()) {
 				parent.cmpstshortageradioButttons.setEnabled(true);
-				// Re-enables every child and ends with the first child selected; an empty
-				// composite skips the loop.
+				// This reason can be clicked again while it is already selected, so pick up the
+				// current choice before restoring.
+				rememberSelectedRadio();
+				// Re-enables every child and selects only the remembered one, which is the first
+				// child until another is chosen; an empty composite skips the loop.
 				Control [] radiobtnList = parent.cmpstshortageradioButttons.getChildren();
 				for (int i = 0; i < radiobtnList.length; i++) {
-					((Button)radiobtnList[0]).setSelection(true);
+					((Button)radiobtnList[i]).setSelection(i == selectedRadioIndex);
 					((Button)radiobtnList[i]).setEnabled(true);	
 				}
 				// Restores the model, resets the default line reason and redraws the table so rows
@@ -341,12 +351,27 @@
 	}
 	
 	/**
+	 * Stores the position of the selected radio button. When nothing is selected the stored
+	 * position is kept, so clearing the group twice in a row does not lose the choice.
+	 */
+	private void rememberSelectedRadio() {
+		Control [] radiobtnList = parent.cmpstshortageradioButttons.getChildren();
+		for (int i = 0; i < radiobtnList.length; i++) {
+			if(((Button)radiobtnList[i]).getSelection()) {
+				selectedRadioIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Forces the second reason from code, repeating the widget changes of the bttnShrtgRsn2 branch
 	 * in widgetSelected but without the behavior's model update.
 	 */
 	public void overrideSelection() {
 		parent.bttnShrtgRsn2.setSelection(true);
 		parent.bttnShrtgRsn1.setSelection(false);
+		rememberSelectedRadio();
 		
 		// Disable the radio buttons below the Shortage reason.
 		parent.cmpstshortageradioButttons.setEnabled(false);
